A receipt can only be printed once per job today. When the shop needs a second ticket, for a merchant copy or a kitchen copy, the till has to send the whole print again. That means laying out the HTML a second time, queueing a second job and reconnecting to the printer. The ticket payload should accept an optional number of copies, bounded to a small range and validated up front. One ESC/POS job should then print that many identical tickets, each fed and cut on its own. A payload without the option must print exactly as it does now.

Today `receipt` builds a single ticket into one `ByteArrayOutputStream`. It starts with the reset and code-page preamble `{27, 64, 27, 116, 19}`, then adds the optional logo raster, then either the HTML raster or the plain text, the optional QR code, three line feeds when `feedLines` is on, a `tail` of ESC J feeds capped at 512 dots, and finally the partial cut `GS V 1` when the profile's `cut` flag is true. Nothing in the payload asks for more than one ticket. A second copy means calling `receipt` and `write` again. That redoes the HTML rasterisation through `ReceiptRaster.html`, which is the expensive part. The print queue also treats it as a separate job with its own connection and its own interruption handling.

The cleanest place to add copies is the rendering step, not the transport. `write` and the Progress callbacks work on one byte array. The queue reports progress and interruption against that array through `TransportException.bytesSent`. If copies become part of the rendered bytes, the transports and their error model stay untouched, and the printer sees one continuous job. The alternative is looping over `write` in the caller. That would reconnect per copy and split the retry semantics, and it lives in other classes anyway.

Inside `receipt` I split the output in two. The preamble stays in `out` and is written once. Everything from the logo to the cut goes into a second stream, `ticket`. Once that single ticket is complete, its bytes are appended to `out` as many times as requested. So the logo, HTML and QR are each rendered exactly once whatever the count. Each copy carries its own feed, tail and cut, so the copies come out as separate slips when cutting is enabled. With `cut` false they are only separated by the feed and tail. That matches what a printer without a cutter does today between jobs. I do not repeat ESC @ between copies. The ticket body only contains raster, text, feed and cut data, and resetting between copies would gain nothing.

The HTML fallback keeps its current meaning. If layout fails and text exists, the text goes into `ticket` and `warning` is set once. Every copy then prints the text version, and the single warning still describes the job correctly. If layout fails and text is empty, the exception is still rethrown before anything is duplicated.

The count is read with `payload.optInt("copies", 1)`, so an absent key or a non-numeric value gives 1. `validate` rejects anything outside 1 to a small maximum with an IOException in the same French style as its other messages. The bound matters because copies multiply the byte size of the job. An HTML raster at 576 dots wide is already large, and a runaway value should not build a huge buffer in memory or tie up the printer. I put the maximum of 5 in a constant next to `CHARSET` so the check and the message share it. Because `receipt` calls `validate` first, it can trust the count without clamping it again. Callers that validate before queueing also get the error early, before any work is done.

Callers keep compiling unchanged. `receipt` still returns a `Rendered` with bytes and warning, and `validate` still throws IOException. The only new behaviour is for payloads that send `copies`, plus the rejection of out-of-range values. An explicit `"copies": 0` or a negative number now fails where it was silently ignored before. That is intended, since a request for zero tickets is a mistake upstream. The system print fallback path goes through `text` and the raw HTML rather than these bytes, so it will probably still produce a single copy. That is a separate concern for the classes that drive it.

Take a payload of `{"text": "A\n", "copies": 2}` with the default profile. Today the copies key is ignored. The bytes are the 5-byte preamble, 2 text bytes, 3 line feeds, one ESC J 130 sequence of 3 bytes, and the 3-byte cut, 16 bytes in total. With the change the preamble appears once and the 11-byte ticket twice, 27 bytes in total. The second copy starts with the text right after the first cut.

The same payload without `copies`, or with `"copies": 1`, gives the 16 bytes it gives today, byte for byte. A payload with `"copies": 6` now fails validation with the copies message before any rasterisation happens. Before, it printed a single ticket.

A test should pin down four things. The single-copy output must be identical to the current output. For two copies, the output must be the preamble followed by two identical halves, each ending in `29, 86, 1` when cut is on. The warning must be produced once when HTML layout fails with text available. Values 0 and above the maximum must throw from `validate`. A test with `cut` false should confirm that copies are just concatenated with their feeds and no cut bytes.

I also update the doc comment on `receipt`, so it states that copies repeat the rendered ticket and are not re-rendered.

@@ -30,6 +30,7 @@
 public final class EscPosTransport {
   public static final String USB_PERMISSION = "my.zaldatec.pos.USB_PERMISSION";
   private static final String CHARSET = "IBM00858";
+  private static final int MAX_COPIES = 5;
   private EscPosTransport() {}
 
   public static final class Rendered {
@@ -71,6 +72,10 @@
     int width = profile.optInt("widthDots", 384);
     if (width != 384 && width != 576) throw new IOException("Largeur imprimante attendue : 384 ou 576 points");
     if (text.isEmpty() && html.isEmpty()) throw new IOException("Ticket vide");
+    int copies = payload.optInt("copies", 1);
+    if (copies < 1 || copies > MAX_COPIES) {
+      throw new IOException("Nombre d’exemplaires attendu : 1 à " + MAX_COPIES);
+    }
     if (text.length() > 100000 || html.length() > 2000000 || css.length() > 200000) {
       throw new IOException("Ticket trop long");
     }
@@ -87,40 +92,47 @@
     return text;
   }
 
-  /** Build one printer job; an HTML layout failure falls back to plain text when text is available. */
+  /**
+   * Build one printer job; an HTML layout failure falls back to plain text when text is available.
+   * The ticket is rendered once and repeated for each requested copy, each with its own feed and cut.
+   */
   public static Rendered receipt(Context context, JSONObject payload, JSONObject profile) throws Exception {
     validate(payload, profile);
     String text = text(payload), html = payload.optString("html", ""), css = payload.optString("css", "");
     int width = profile.optInt("widthDots", 384), threshold = Math.max(0, Math.min(255, payload.optInt("threshold", 160)));
     boolean dither = "dither".equals(payload.optString("mono", "threshold"));
+    int copies = payload.optInt("copies", 1); // already bounded by validate
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[] {27, 64, 27, 116, 19}); // ESC @, then ESC t 19: code page 858, as CHARSET
+    ByteArrayOutputStream ticket = new ByteArrayOutputStream();
 
     String logo = payload.optString("logoDataUrl", "");
-    if (!logo.isEmpty()) out.write(ReceiptRaster.logo(logo, width, threshold, dither));
+    if (!logo.isEmpty()) ticket.write(ReceiptRaster.logo(logo, width, threshold, dither));
 
     String warning = null;
     if (!html.isEmpty()) {
-      try { out.write(ReceiptRaster.html(context, html, css, width, threshold, dither)); }
+      try { ticket.write(ReceiptRaster.html(context, html, css, width, threshold, dither)); }
       catch (Exception ex) {
         // Layout fidelity may degrade; the financial ticket must still print from the authoritative lines.
         if (text.isEmpty()) throw ex;
-        out.write(text.getBytes(CHARSET));
+        ticket.write(text.getBytes(CHARSET));
         warning = "Mise en page indisponible : ticket texte envoyé. " + ex.getMessage();
       }
     } else {
-      out.write(text.getBytes(CHARSET));
+      ticket.write(text.getBytes(CHARSET));
     }
     String qr = payload.optString("qr", "");
-    if (!qr.isEmpty()) out.write(ReceiptRaster.qr(qr, width));
-    if (payload.optBoolean("feedLines", true)) out.write(new byte[] {10, 10, 10});
+    if (!qr.isEmpty()) ticket.write(ReceiptRaster.qr(qr, width));
+    if (payload.optBoolean("feedLines", true)) ticket.write(new byte[] {10, 10, 10});
     int tail = Math.max(0, Math.min(512, payload.optInt("tail", 130)));
     while (tail > 0) {
       int n = Math.min(255, tail);
-      out.write(new byte[] {27, 74, (byte) n});
+      ticket.write(new byte[] {27, 74, (byte) n});
       tail -= n;
     }
-    if (profile.optBoolean("cut", true)) out.write(new byte[] {29, 86, 1});
+    if (profile.optBoolean("cut", true)) ticket.write(new byte[] {29, 86, 1});
+    byte[] one = ticket.toByteArray();
+    for (int i = 0; i < copies; i++) out.write(one);
     return new Rendered(out.toByteArray(), warning);
   }
 
